Saving a nickname or email keeps the submitted text in state shared by every call, and the success handler reads that state when the reply arrives. If a second submission is made while the first is still running, the first reply stores the second one's text, even if that text was rejected by validation or has not been confirmed, and the first value can be lost. Each successful save should store exactly what that save sent. A late reply to an older save must not replace a newer value already stored for the same field. Validation, messages and the request stay unchanged.

submitData works with three instance fields, nickName, avatar and email. It sets all of them to "", puts the text into the one that matches the type, and then validates. The request is built from those fields, and when it succeeds the handler reads nickName and email again to decide what goes into the stored user info. The time between sending and reading is the length of a network call, and nothing ties the values read at the end to the values sent at the start.

The existing comment states this openly: the fields hold the values of the latest call. That is harmless while there is only one call at a time. Once two calls overlap, the latest call and the call whose reply has just arrived are different things, and the handler picks the wrong one.

The first example is a nickname "Sunny" that is accepted and sent, followed by a second nickname of 21 characters before the reply comes. The second call assigns the long text to nickName, finds that the length is over 20, shows the toast and returns. When the reply for "Sunny" arrives, the present handler reads nickName, finds the 21-character text, and writes that into the user info. The app now holds a name that its own check refused and that was never sent.

The second example mixes the two types. "Sunny" is sent, then a well-formed email is submitted. The second call has cleared nickName, so the reply for the nickname writes no nickname at all and writes the email before anything has confirmed it. The later email reply writes the email again. The nickname was accepted remotely but never reaches the stored user info. If the email request fails instead, the unconfirmed email is still left in place.

How easily a user can reach this depends on the loading indicator. It probably blocks input in most cases, but I do not want the correctness of stored data to rest on how a dialog behaves. The presenter should be right on its own terms, whatever the view allows.

The direct cure is to make the values belong to the call. nickName, avatar and email become final locals in submitData, each chosen from the type: the text for the matching one and "" for the others. The anonymous success handler captures them, so it can only see what its own request carried. Because the names stay the same, the call to UserInfoApi.submitData reads exactly as before and sends the same arguments.

I considered refusing a second submission while one is running. That would also remove the overlap, but it changes what a caller experiences: a tap that is handled today would be dropped, and I would need a new message or a silent no-op to explain it. I also considered cancelling the earlier request when a new one starts. That is worse, since the earlier change may already have been applied remotely and the app would then never record it.

Captured values alone open one new gap. Suppose "Sunny" and then "Rain" are both sent, and the reply for "Rain" arrives first. Today both replies write "Rain", because both read the latest field. With plain capturing, "Rain" is stored and then the late reply puts "Sunny" back. I do not want to trade one wrong value for another, so the order of submissions has to be remembered.

For that I give each submission that passes validation a number, counting up from one, and keep for each of the two stored fields the number of the submission that last wrote it. A reply writes its nickname only if its number is higher than the one recorded for the nickname, and the email works the same way. In the example, "Rain" has number 2 and is stored, so "Sunny" with number 1 is skipped. If the replies arrive in order, 1 is stored and then 2 replaces it. This assumes that the remote side handles requests in the order they were sent, which is likely but not guaranteed; the newest submission is still the best expression of what the user wants.

The two fields need separate records. With a single one, a nickname sent as number 1 would be discarded whenever an email sent as number 2 was answered first, and that would bring back the lost nickname from the second example. Comparing with the last stored number, and not with the last issued one, matters too: if "Rain" fails after "Sunny" succeeds, "Sunny" must be stored, and it is, because no later nickname was ever written.

Rejected input must leave no trace. The number is taken after both validation blocks, immediately before loading is shown, so an early return never reaches it. In the first example the 21-character name now lives only in the local variable of the rejected call, and the reply for "Sunny" stores "Sunny". Plain int fields are enough for the counting, since the success handler runs on the Android main thread and submitData is most likely called from there as well.

Writing the user info moves into a private method that receives the number and the two values. With the order check added, the handler would otherwise bury its short sequence of toast, store and saveBack under bookkeeping. A late reply to an older submission still shows the success toast and still calls saveBack, because that save did succeed; only the overwriting of the newer value is suppressed.

What callers depend on does not move. The generated factory builds the presenter with the application and the activity, and that constructor is not involved. submitData keeps its signature, the length check and the email checks compare the same text as before, and a type that matches neither kind still sends three empty values. A single submission, or several that follow one another, ends with the same stored user info as now. The header comment describes the clearing of the fields, so it has to be reworded along with the code.

A test should hold replies back and release them by hand. It should pin down that a rejected nickname during a running save leaves the first value to be stored, that a nickname and an email in flight together are both stored in either reply order, that of two nicknames the later one remains even when its reply comes first, and that a failed later nickname leaves the earlier successful one in place. One ordinary nickname save and one ordinary email save should confirm that the other field is left alone.

@@ -1,10 +1,10 @@
 /*
- * Validates and saves a nickname or email edit. submitData clears the three value fields, fills
- * the one matching the type and checks it, showing a toast and stopping on bad input. Otherwise it
- * shows loading and calls UserInfoApi.submitData with the access token, the three values and the
- * GenderEnum.空 ordinal. On success it writes the non-empty values into the application's stored
- * user info and calls saveBack. On failure it hides loading and toasts a message from
- * ThrowableUtils.
+ * Validates and saves a nickname or email edit. submitData puts the text into the value matching
+ * the type and checks it, showing a toast and stopping on bad input. Otherwise it shows loading
+ * and calls UserInfoApi.submitData with the access token, the three values and the GenderEnum.空
+ * ordinal. On success it writes the non-empty values of that same call into the application's
+ * stored user info and calls saveBack; a field already stored by a later call is left alone. On
+ * failure it hides loading and toasts a message from ThrowableUtils.
  */
 package com.mirenor.zikao.student.ui.my.userinfo.change;
 
@@ -35,13 +35,16 @@
 
     private StudentApplication app;
     private Activity activityContext;
-    //输入的昵称
-    private String nickName = "";
     /**
-     * Stays "" in this presenter and is sent with every request alongside nickName and email.
+     * Number of the latest submission that passed validation; the first one gets 1.
      */
-    private String avatar = "";
-    private String email = "";
+    private int lastSubmitNo = 0;
+    /**
+     * Numbers of the submissions that last wrote the nickname and the email to the stored user
+     * info, 0 while none has. They are kept apart because the two fields are saved independently.
+     */
+    private int storedNickNameNo = 0;
+    private int storedEmailNo = 0;
 
 
     @Inject
@@ -56,15 +59,14 @@
      */
     @Override
     public void submitData(int type,String text) {
-        // Clearing first matters because the success handler reads these fields, which hold the
-        // values of the latest call. After an email edit, nickName is "", so only the email is
-        // written to the stored user info.
-        nickName = "";
-        avatar = "";
-        email = "";
+        // These values belong to this call alone. The success handler captures them, so a later
+        // call, accepted or rejected, cannot change what is stored for this one. In an email edit
+        // nickName is "", so only the email is written to the stored user info.
+        final String nickName = type == ChangeEnum.昵称.ordinal() ? text : "";
+        // Always "" in this presenter, but sent with every request.
+        final String avatar = "";
+        final String email = type == ChangeEnum.邮箱.ordinal() ? text : "";
         if (type == ChangeEnum.昵称.ordinal()) {
-            nickName = text;
-
             // Length bounds are inclusive: 1 to 20 characters pass. An empty or 21-character name
             // is rejected with a toast, and no request is made.
             if (nickName.length() < 1 || nickName.length() > 20) {
@@ -73,7 +75,6 @@
             }
         }
         if (type == ChangeEnum.邮箱.ordinal()) {
-            email = text;
             // An empty email and a malformed email get different toasts; StringUtils.isMailBox
             // decides the format.
             if (StringUtils.isEmpty(email)) {
@@ -87,6 +88,8 @@
             }
 
         }
+        // Rejected input never gets here, so only submissions that are really sent are numbered.
+        final int submitNo = ++lastSubmitNo;
         // Loading is shown only after validation passes, so rejected input never opens the dialog.
         mView.showLoading(true);
         Subscription subscription = UserInfoApi.submitData(app.getAccess_token(), nickName, avatar, email, GenderEnum.空.ordinal())
@@ -110,18 +113,7 @@
                         // Runs on the Android main thread through observeOn, as the view calls
                         // here require.
                         mView.showToast(app.getString(R.string.changeSuccess));
-                        // The application's user info object is updated field by field and stored
-                        // back with setUserInfo, leaving untouched fields as they were.
-                        SaveBaseUserInfo saveBaseUserInfo = app.getUserInfo();
-                        if (StringUtils.isNotEmpty(nickName)) {
-                            saveBaseUserInfo.setNickName(nickName);
-                        }
-
-                        if (StringUtils.isNotEmpty(email)) {
-                            saveBaseUserInfo.setEmail(email);
-                        }
-
-                        app.setUserInfo(saveBaseUserInfo);
+                        storeValues(submitNo, nickName, email);
                         mView.saveBack();
                     }
                 }, new Action1<Throwable>() {
@@ -138,4 +130,30 @@
         // the presenter's other subscriptions.
         rxManage.add(subscription);
     }
+
+    /**
+     * Writes the values of one successful submission into the application's stored user info.
+     * Replies may arrive in another order than the submissions were made, so a field that a later
+     * submission has already stored is not overwritten.
+     *
+     * @param submitNo number given to the submission when it was sent
+     * @param nickName nickname that was sent, "" if the submission did not change it
+     * @param email    email that was sent, "" if the submission did not change it
+     */
+    private void storeValues(int submitNo, String nickName, String email) {
+        // The application's user info object is updated field by field and stored back with
+        // setUserInfo, leaving untouched fields as they were.
+        SaveBaseUserInfo saveBaseUserInfo = app.getUserInfo();
+        if (StringUtils.isNotEmpty(nickName) && submitNo > storedNickNameNo) {
+            saveBaseUserInfo.setNickName(nickName);
+            storedNickNameNo = submitNo;
+        }
+
+        if (StringUtils.isNotEmpty(email) && submitNo > storedEmailNo) {
+            saveBaseUserInfo.setEmail(email);
+            storedEmailNo = submitNo;
+        }
+
+        app.setUserInfo(saveBaseUserInfo);
+    }
 }
